The bookshelf's selection state does not follow selection mode. Asking for the mode the shelf is already in wipes every pick, so a repeated request to enter selection mode throws away what the user chose. Select-all works even when the shelf is not in selection mode, which leaves hidden selected flags that nothing shows. Shelves loaded outside selection mode keep any selected flags they arrive with. A switch of mode also redraws the shelf twice. A shelf should count as selected only while selection mode is on, and each state change should redraw once.

Today `setSelectionMode` stores the new mode and then calls `setAllSelected(false)`. That clears the selected flag on every shelf and calls `notifyDataSetChanged`. Then `setSelectionMode` calls `notifyDataSetChanged` a second time. It never compares the requested mode with the current one. The comment above the call speaks of switching "in either direction", but the code also clears when nothing switches. A call such as `setSelectionMode(true)` while the shelf is already in selection mode therefore throws away every pick the user made.

`setAllSelected` has the opposite gap. It sets the flag on every shelf whatever the mode is. The fragment calls both `setAllSelected(true)` and `setAllSelected(false)`. If select-all is reached while `selectionMode` is false, every `CompareShelf` becomes selected, yet `onBindViewHolder` draws the rows with `selectionMode` false. Nothing on screen shows the selection, but anything that later reads the flags sees every shelf as picked. The next real switch into selection mode wipes them again, so the state is hidden and short-lived.

`setShelves` copies whatever it is given. The `CompareShelf` objects are shared with the caller. If the caller hands back objects that still carry flags from an earlier selection, those flags come into the adapter unchanged, even when the shelf is not in selection mode.

All three problems share one rule that the code never writes down: a shelf is selected only while selection mode is on. I want the adapter to keep that rule itself instead of leaving it to the order in which the fragment happens to call things.

For `setSelectionMode`, the fix is an early return when the requested mode equals `selectionMode`. A call that changes nothing then clears nothing and redraws nothing. When the mode does change, I keep today's reset of all flags in both directions. Entering a fresh selection with nothing picked is the expected behaviour, and leaving it must drop the picks. I no longer route that reset through `setAllSelected(false)`, because that method redraws on its own and causes the double `notifyDataSetChanged`. I could instead delete the trailing `notifyDataSetChanged` in `setSelectionMode` and lean on the one inside `setAllSelected`. That would tie the redraw of a mode change to the internals of select-all, which I am about to make conditional on the mode. A small private helper that only walks the list and clears the flags, with no redraw, is cleaner. `setSelectionMode` and `setShelves` can both call it and then notify exactly once.

For `setAllSelected`, I refuse `selected == true` while `selectionMode` is false and return without touching the flags or redrawing. I leave `setAllSelected(false)` as it is in every mode. Clearing is always safe, and callers that use it as a reset outside selection mode still get the loop and the redraw they get today. I considered making select-all switch the shelf into selection mode by itself. That would turn a selection call into a mode change behind the fragment's back, and the fragment drives the mode explicitly with its own `setSelectionMode` calls. Ignoring the request is the smaller and more honest behaviour.

For `setShelves`, I clear the flags of the newly copied shelves when `selectionMode` is false, before the single `notifyDataSetChanged`. In selection mode I leave the incoming flags alone. A refresh during selection may legitimately bring the caller's picks with it, and the adapter has no way to match old and new shelves to restore picks itself. The existing comment about a null argument stays true. The list is still cleared first, and `addAll(null)` still throws before my clearing runs, so the shelf is left empty exactly as described.

Take a shelf with three shelves A, B and C, in selection mode, with B picked. The fragment calls `setSelectionMode(true)` again. Under the present lines, `selectionMode` stays true, A, B and C all end up unselected, and the adapter fires two full redraws. Under the new lines, the call returns at once: B is still selected and no redraw happens. If the fragment then calls `setSelectionMode(false)`, that is a real switch. All three flags are cleared and one redraw follows.

A second case starts outside selection mode with the same three shelves, none selected, and the fragment calls `setAllSelected(true)`. Today all three become selected and the rows redraw without the selection look. A later `setSelectionMode(true)` clears them again and then redraws twice. With the change, the first call leaves all three unselected and fires nothing. The later switch clears the already-clear flags and redraws once.

There are edge cases. The field starts as false, so an early `setSelectionMode(false)` on a fresh adapter now does nothing at all. Before, it looped over an empty or fresh list and redrew, and the result on screen is the same. An empty shelf list makes the helper loop over nothing, and the empty slot is drawn by `onBindViewHolder` no matter what. The header and footer rows never read the flags, so they are not affected. Deselect-all in any mode keeps its current effect, including its redraw.

One behaviour that callers can notice changes on purpose: select-all outside selection mode is now ignored. The fragment's `setAllSelected(true)` call still compiles and keeps working inside selection mode, which is presumably the only place the fragment offers it. That should still be checked against the fragment's menu handling. Another change is that a redundant mode request no longer clears the selection. If some code path relied on `setSelectionMode(true)` as a way to reset picks while already selecting, it would now need `setAllSelected(false)`. That path probably does not exist, since the fragment already calls `setAllSelected(false)` directly.

The class comment says each of the three methods changes the list or mode and then redraws every row. That is no longer true for the no-op cases, so I reword it to state the selection rule and the single redraw. I also add a short comment on `selectionMode` that states the invariant. The comment inside `setSelectionMode` also needs rewording, because the redraw is now the single one that follows.

A unit test can register an `AdapterDataObserver` on the adapter and count `onChanged` calls, using plain `CompareShelf` instances. It should pin down several things. A switch of mode fires exactly one change and leaves all flags false. A repeated `setSelectionMode(true)` keeps a manually set flag and fires nothing. `setAllSelected(true)` outside selection mode changes no flag and fires nothing, while inside selection mode it selects all and fires once. `setShelves` outside selection mode clears incoming flags, and inside selection mode keeps them. `setShelves(null)` still throws `NullPointerException` and leaves `getItemCount` at the header count plus one plus the footer count.

@@ -3,7 +3,10 @@
  * trailing empty slot and an optional footer. View type 0 is the header, 1 a shelf or the empty
  * slot, and 2 the footer. onBindViewHolder subtracts the header count to map an adapter position
  * onto the shelf list, and the index equal to the list size draws the empty item. setShelves,
- * setSelectionMode and setAllSelected change the shared list or mode and then redraw every row.
+ * setSelectionMode and setAllSelected change the shared list or mode and then redraw every row,
+ * once per call. A shelf counts as selected only while selection mode is on: switching the mode
+ * in either direction and loading shelves outside the mode reset the flags, select-all is refused
+ * outside the mode, and asking for the mode already in force changes nothing and redraws nothing.
  */
 package com.sina.book.adapter.shelf;
 
@@ -24,6 +27,10 @@
     private View headerView;
     private View footerView;
     private Context context;
+    /**
+     * Whether rows are drawn for picking. While this is false the adapter keeps every shelf in its
+     * list deselected; while true the selected flags are the user's current picks.
+     */
     private boolean selectionMode = false;
     /**
      * The adapter owns this list; setShelves replaces its contents, never the reference.
@@ -118,10 +125,15 @@
     }
 
     public void setSelectionMode(boolean mode) {
+        if (this.selectionMode == mode) {
+            // Asking for the mode the shelf is already in keeps the current picks and skips the
+            // redraw; only a real switch resets the selection.
+            return;
+        }
         this.selectionMode = mode;
         // Switching selection mode in either direction clears every shelf's selected flag before
-        // the redraw.
-        setAllSelected(false);
+        // the single redraw below.
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -130,14 +142,35 @@
         // NullPointerException and leaves the shelf empty.
         shelves.clear();
         shelves.addAll(newData);
+        if (!selectionMode) {
+            // Outside selection mode no shelf may be picked, so flags the new data still carries
+            // from an earlier selection are dropped. In selection mode they are kept as given.
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
     public void setAllSelected(boolean selected) {
+        if (selected && !selectionMode) {
+            // Nothing can be picked while the shelf is not in selection mode, so select-all is
+            // ignored there instead of leaving hidden selected flags behind. Deselecting always
+            // goes ahead.
+            return;
+        }
         for (CompareShelf shelf : shelves) {
             shelf.setSelected(selected);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag of every shelf without redrawing; the caller notifies once
+     * afterwards.
+     */
+    private void clearSelection() {
+        for (CompareShelf shelf : shelves) {
+            shelf.setSelected(false);
+        }
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
